The series text search sends the search text exactly as it was entered. Stray spaces at either end, doubled spaces between words, tabs and non-breaking spaces all become part of the query, so two entries that look the same on screen can ask for different things. Series searches should ignore such differences: surrounding white space should not count, and any run of white space between words should count as one ordinary space. Text already clean must be searched for unchanged, and text that is empty or only white space must be handled as it is today.

The constructor stores its `searchString` argument untouched, and `performSearch` hands that field straight to `createSearchSeriesOnChannelByStringOperation`. Whatever white space the person typed or pasted therefore travels into the request. Apart from top, skip and the subscribed flag, that text is the whole of what distinguishes one series search request from another, so an accidental space is treated as seriously as a letter. How the receiving side matches white space is something I still have to check, but relying on it to be forgiving is a poor bet when the text can be made consistent here.

Two inputs show the gap. With two leading spaces, three spaces between the words and one trailing space, `"  night   train "` reaches the factory today as all 16 characters; with the new behaviour it arrives as `"night train"`, 11 characters. With a single non-breaking space between the words, the text is also 11 characters long and looks identical on screen, yet today it is a different string. Afterwards it too becomes `"night train"` with an ordinary space.

I want to do this once, in the constructor, rather than on each call to `performSearch`. The comment above the factory call says the base may retry after an empty subscribed result, with updated top, skip and flag. The text should be the one thing that does not move between those requests, and a final field that already holds the tidy form guarantees that. It also leaves the factory call itself untouched. The comment there is worth extending, since it lists what changes between requests and says nothing about the text.

The obvious short form would be `trim()`, but it only deals with the ends and does not recognise a non-breaking space. A regular expression could cover the inner runs, though it would need a character class for the Unicode separators and a separate step for the ends. A single pass over the characters handles leading, inner and trailing white space with one rule: remember that a space is pending, and write it only when another visible character follows. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first covers tabs and line breaks but excludes the non-breaking space, while the second covers that one.

Blank input needs a decision. Reducing `"   "` to an empty string would quietly turn one request into another, and the factory may well treat the two differently; the class comment says it can return no operation, in which case nothing starts and the listener hears nothing. I do not want to shift which inputs fall into that case. So when nothing visible remains, the helper returns the text as it was given. Likewise a null text is accepted by the constructor's assignment today, and it keeps passing through instead of failing inside the new loop.

Everything else about the text stays alone. Letter case, accents and punctuation can carry meaning in a title, and folding them would be a guess about how matching works. Clean text comes out with the same characters, so ordinary searches ask for exactly what they ask for now.

The constructor signature does not change, so `SearchServiceImpl`, which builds this searcher with the search string, a comparator and a compound listener, keeps compiling as it is. What it would notice is only that the text in the request may differ in white space from the text it passed. If it also keeps the string for display or history, that copy is unaffected, because the tidying happens on this object's own field.

Tests should use a factory double that records the text it receives. They should pin the two examples above, a tab or line break between words, and a clean string passing through equal to its input. Blank and null text should each arrive exactly as given. One more case is worth having: calling `performSearch` twice on the same searcher and checking that both requests carry the same tidied text.

@@ -4,6 +4,9 @@
  * operation, performSearch returns without starting anything. In that case neither handleResult
  * nor handleError is called, so the listener receives nothing for that call. Otherwise success
  * goes to handleResult and any error or cancellation to handleError.
+ *
+ * Stray white space in the search text is ignored: it is removed at both ends, and each run of it
+ * between words is searched for as one ordinary space.
  */
 package ca.evtara.fiberemote.search.searcher;
 
@@ -19,6 +22,7 @@
 
 public class SearcherSeriesByString extends SubscribedAwareSearcher<SearchResultItem>
 {
+    // Already tidied, see tidySearchString.
     private final String searchString;
     private final SearchOperationFactory searchOperationFactory;
 
@@ -29,14 +33,15 @@
     {
         super(comparator, searchResultListener, parentalControlService, top, skip);
         this.searchOperationFactory = searchOperationFactory;
-        this.searchString = searchString;
+        this.searchString = tidySearchString(searchString);
     }
 
     @Override
     public void performSearch()
     {
         // Because top, skip and the flag are read on each call, a retry from the base after an
-        // empty subscribed result builds a request with the updated values.
+        // empty subscribed result builds a request with the updated values. The search text is
+        // tidied once in the constructor and is the same in every request.
         SearchSeriesByStringOperation operation = searchOperationFactory.
                 createSearchSeriesOnChannelByStringOperation(searchString, getTop(), getSkip(), getSearchingSubscribed());
         
@@ -64,4 +69,39 @@
 
     }
 
+    /*
+     * Drops white space at both ends and turns each run of it between words into one space.
+     * Non-breaking spaces count as white space too. Text without any visible character is returned
+     * as it is, so that the factory still decides what to do with it.
+     */
+    private static String tidySearchString(String searchString)
+    {
+        if (searchString == null)
+        {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(searchString.length());
+        boolean spacePending = false;
+        for (char c : searchString.toCharArray())
+        {
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                spacePending = tidied.length() > 0;
+            }
+            else
+            {
+                if (spacePending)
+                {
+                    tidied.append(' ');
+                    spacePending = false;
+                }
+                tidied.append(c);
+            }
+        }
+
+        return tidied.length() > 0 ? tidied.toString() : searchString;
+    }
+
 }
